The section reader picks up any Id or Name end it meets inside a Section, however deeply nested, as long as no ComList is open. Whether a ComList is open is a single yes/no flag, so after a ComList nested in another ComList closes, the rest of the outer list is read as section data again. Any Section end outside a ComList also closes the section early. Section number, filter order and name should come only from the Section's own direct Id and Name children, so that nested content can never overwrite them or split the section.

The outer handler waits for a Section start, creates a ContentSectionData and hands the reader to the single inner SectionContentHandler. From then on, the inner handler decides what counts as section data using one piece of state, the boolean isComList. It becomes true on every ComList start and false on every ComList end. Its endElement applies the Id, Name and Section branches whenever that flag is false.

This gives two weaknesses. The first is nested command lists. Take a Section holding Id 3, Name A, then an outer ComList that holds an inner ComList followed by an element Id with content 7. The outer ComList start sets the flag and the inner ComList start sets it again. The inner ComList end clears it, even though the outer list is still open. When the Id 7 end arrives, the guard passes, and the section number becomes 7 with filter order 70 instead of 3 and 30. When the real Section end comes, the section is stored under key 7, and it may even replace a genuine section 7 in the TreeMap.

The second weakness is nesting outside command lists. The handler has no idea how deep the current element sits, so any Id or Name anywhere below the Section counts as the section's own. A Section with Name Sales followed by a Filter child holding its own Name Region ends up named Region, because the later, deeper end wins. A Section end inside some other child element is worse. The handler stores the half-read section at that point and hands the reader back to the outer handler. The outer handler then treats the rest of the real section as top-level content.

So I want the inner handler to know two things: how many ComList elements are open, and how deep the current element is below the Section. A counter for each replaces the boolean. comListDepth goes up on every ComList start and down on every ComList end, so only the close of the outermost list brings it back to zero. elementDepth goes up on every start the inner handler sees and down on every end it sees.

The Section start itself is consumed by the outer handler, so the inner handler never counts it. That turns out to be useful. While the inner handler is active, any end that arrives with elementDepth already at zero closes no element the inner handler opened. In well-formed XML that can only be the Section end. That end, and only that one, stores the section and returns the reader to the parent. A Section end at any greater depth is just nested content and only lowers the counter.

Direct children are the elements opened at level one. So in endElement I note whether elementDepth is 1 before decrementing it. Id and Name are then applied only when that is true and comListDepth is zero. I considered keeping the boolean and adding a depth check next to it, but the nested ComList case still needs a count. Two counters express both rules without special cases. I also considered matching on element names alone, for example ignoring Id under a Filter. That would need a list of every container that might hold an Id, and it would break with the next new child element. Depth does not care what the containers are called.

The storing and hand-back logic moves out of the Section branch into a small private finishSection method. It is now reached through the depth test rather than by name. The put itself keeps the same key expression and the same comment about the string round trip, so keys and the replace-on-repeat behaviour documented on mapReportSections stay as they are. finishSection also clears both counters before handing back.

populateSection clears them too, through a shared resetDepth helper. This matters because there is only one sectionHandler instance, reused for every Section. The old isComList was never reset in populateSection. A well-formed section always closes its lists anyway, but starting each section from a known state costs nothing and keeps one section's counters from leaking into the next.

The ComList end is handled before the Id and Name test, and it returns early. It has no content worth reading, and the early return keeps the decrement from being skipped by the guard. The decrement also checks that comListDepth is above zero, so an unbalanced stream cannot drive it negative and make the guard pass later. Start handling stays close to what it was: contents is still reset on each start, elementDepth is raised, and comListDepth is raised for ComList.

Comments have to follow. The file header says the inner handler skips anything inside a ComList and finishes on the Section end. It should now say it reads only the direct Id and Name children and finishes on the end that closes the Section. The comment in the outer startElement explains that the inner handler never sees the Section start. Its reason is still true, but the consequence it names, finishing on the Section end tag, becomes finishing on the first end tag that closes nothing the inner handler opened. The Javadoc on the removed flag is replaced by Javadoc on the two counters. The closing comment on the guarded block changes from the ComList wording to the direct-child wording.

For the ordinary case, a Section with direct Id 2 and Name Sales and a flat ComList, nothing a caller sees changes. The section number is 2, the filter order 20 and the name Sales, stored under key 2, and getReportSections returns the same TreeMap. With the nested example above, the present code stores number 7 and filter order 70. The new code keeps 3 and 30, because comListDepth is still 1 when Id 7 ends. With the Filter example, the present code names the section Region and the new code keeps Sales, because the nested Name ends at level two.

Tests should pin these down. A ComList inside a ComList followed by an Id must not change the number. A Name inside a non-ComList child must not change the name. A Section element nested inside another child must neither end the outer section early nor appear in the map by itself. A Section with an Id only inside a ComList should keep number 0 and filter order 0, as the present code gives when no usable Id is read. Two consecutive sections parsed through the one reused handler should both come out with their own values. One such test should open a ComList in the first section to show the counters start clean for the second.

@@ -2,8 +2,10 @@
  * Collects the Section entries of a report definition into a map ordered by section number,
  * switching SAX handlers for each section. The outer handler, built with the reader, waits for a
  * Section start, creates a fresh ContentSectionData and hands the reader to its single inner
- * SectionContentHandler. The inner handler reads Id and Name, skips anything inside a ComList, and
- * on the Section end stores the section and returns the reader to the outer handler.
+ * SectionContentHandler. The inner handler reads only the Id and Name elements that are direct
+ * children of the Section, skips anything inside a ComList however deeply command lists nest, and
+ * on the end that closes the Section itself stores the section and returns the reader to the outer
+ * handler.
  */
 package com.tordanor.vrs.reportdefinition.util;
 
@@ -45,7 +47,7 @@
 	    contents.reset();
 	    
 	    // The inner handler never sees this start event, which is why it finishes the section on
-	    // the Section end tag.
+	    // the first end tag that closes no element it has seen start itself.
 	    if (localName.equals("Section")) {
 	    	section = new ContentSectionData();
 	        sectionHandler.populateSection(parser, this, section);
@@ -67,10 +69,18 @@
         private ContentHandler parent;
         private ContentSectionData currentSection;
         /**
-         * Stays true between a ComList start and end, so Id, Name and Section ends inside a
-         * command list cannot overwrite the section's own values.
+         * Number of ComList elements currently open. While it is above zero, Id and Name ends
+         * belong to a command list and cannot overwrite the section's own values. A counter rather
+         * than a flag, so that closing a ComList nested in another one does not resume reading
+         * while the outer list is still open.
          */
-        private boolean isComList = false;
+        private int comListDepth = 0;
+        /**
+         * Number of elements opened inside the Section and not yet closed. The Section start is
+         * consumed by the outer handler, so direct children are opened at level one, and an end
+         * arriving at level zero can only be the end of the Section itself.
+         */
+        private int elementDepth = 0;
         
         public SectionContentHandler ()
         {
@@ -81,6 +91,7 @@
         	this.parent = parent;
             this.parser = parser;
             this.currentSection = section;
+            resetDepth();
             parser.setContentHandler(this);
         }
         
@@ -90,8 +101,10 @@
             
             this.contents.reset();
                     
+            elementDepth++;
+
             if (localName.equals("ComList"))
-            	isComList = true;
+            	comListDepth++;
             
         }
 
@@ -100,7 +113,26 @@
             
             String strContents = contents.toString();
         
-            if (!isComList) {
+            if (elementDepth == 0) {
+            	// Every element this handler opened has been closed, so this end can only be the
+            	// Section end whose start the outer handler consumed.
+            	finishSection();
+            	return;
+            }
+
+            // The ended element is a direct child of Section only if it was opened at level one.
+            boolean isDirectChild = (elementDepth == 1);
+            elementDepth--;
+
+            if (localName.equals("ComList")) {
+            	if (comListDepth > 0)
+            		comListDepth--;
+            	return;
+            }
+
+            // Id and Name count only as direct children of Section outside any ComList; deeper
+            // elements of the same name belong to nested content.
+            if (comListDepth == 0 && isDirectChild) {
             
 	            if (localName.equals("Id")) {
 	                int iSectionNumber = VRMUtility.convertToInt(strContents, 0);
@@ -112,19 +144,32 @@
 	            else if (localName.equals("Name")) {
 	                currentSection.setSectionName(strContents);
 	            }
-	            else if (localName.equals("Section")) {
-	
-	        		// The number is turned into a string and parsed back into an Integer key equal
-	        		// to it.
-	        		mapReportSections.put(Integer.valueOf("" + currentSection.getSectionNumber()), currentSection);
-	                parser.setContentHandler(parent);
-	        	}
 	            
-            } // end if not ComList
-            
-            if (localName.equals("ComList"))
-            	isComList = false;
+            } // end if direct child outside a ComList
 
+        }
+
+        /**
+         * Stores the finished section under its number, clears the nesting counters and hands the
+         * reader back to the outer handler.
+         */
+        private void finishSection ()
+        {
+    		// The number is turned into a string and parsed back into an Integer key equal
+    		// to it.
+            mapReportSections.put(Integer.valueOf("" + currentSection.getSectionNumber()), currentSection);
+            resetDepth();
+            parser.setContentHandler(parent);
+        }
+
+        /**
+         * Clears the nesting counters, so that the single reused handler starts every Section
+         * with no element and no ComList open.
+         */
+        private void resetDepth ()
+        {
+            elementDepth = 0;
+            comListDepth = 0;
         }
 
     }
